An activity sign-up record can be filled in but never read back. Once the applicant's name, job, birthday, city, contacts, height, weight, signature, shop invite code and images have been set, no code can get them out again. So a screen cannot show what the user submitted, and a form cannot be prefilled from an existing record when the user edits or resubmits. Every applicant detail that can be set should also be readable, with the values returned exactly as they were set. Existing callers must keep working unchanged.

The class holds one activity sign-up record and has two halves. The applicant half is a block of private fields: realname, nickname, job, birthday, city, cityCode, address, mobile, qq, height, weight, signature, shopInvitCode and images. Each field has a public setter and nothing else. The response half (id, status, designerModel, sharePhoto, h5Url) is the reverse. It is mostly getters, and only status and sharePhoto have setters. The header comment states this plainly: "Those applicant fields have no getters here."

The sign-up screen builds a fresh object, calls every applicant setter in turn and then, presumably, hands the object on for submission. That path works. The gap shows on the way back. Once the object exists, no Java code can ask it what was entered. For the applicant fields the object is write-only. A "my submission" view cannot display the applicant's own details. A resubmit flow cannot seed its input fields from a record. A unit test cannot check that the form wrote the right values.

Nothing outside the class can work around this. The fields are private, and reflection would be an odd thing to reach for in a bean whose whole job is carrying these values. So the fix belongs here, and the natural form is one getter per applicant field, in the same style as the response getters already in the class: public, no logic, returning the field.

I considered a different shape: a single method that returns the applicant details as a map, or a separate small value type. Either would be new vocabulary that no other part of the program uses. The response fields already follow the plain getX convention, so matching it is the least surprising choice. It also needs no new imports, since List and Image are already in use for the setter.

The second choice is where the getters go. Grouping them all at the end would leave a long block of setters followed by a long block of getters, far from each other. Putting each getter directly after its own setter would scatter fourteen tiny insertions through the file. I will go between the two. After each pair of setters I will place the two matching getters: realname and nickname, job and birthday, city and cityCode, address and mobile, qq and height, weight and signature, shopInvitCode and images. Each field's reader then sits a few lines from its writer, and the file keeps its order: applicant fields first, then response fields.

The getters return exactly what is stored, with no conversion. This matters most for birthday. The field comment says yyyy-MM-dd, and the setter's own doc says it stores the value as given without checking the format. The new getter has to say the same thing honestly. It returns the string in whatever form the setter received, and it does not parse or normalise it. If I made it parse into a date, a malformed value would start throwing where today it just passes through. Nobody asked for that, so I keep it out.

The primitive fields need a word on defaults. height is an int and weight is a float. Before any setter runs they are 0 and 0.0f, and the getters will report those values. A caller cannot tell "never set" from "set to zero". That is already true of how the object is sent today, and changing the types to boxed Integer and Float would break the existing setter signatures, which the sign-up screen calls with Integer.parseInt and Float.parseFloat results. So they stay primitive, and the getters return int and float to match. The String fields and images return null when never set.

For images the getter returns the list reference itself, not a copy or an unmodifiable view. That is how the setter stores it, and it matches what the response getters do with their reference fields. A caller that mutates the returned list changes the record. I accept that for a plain transfer object. Wrapping it would be a behavioural choice beyond what is asked.

Here are two concrete cases. Suppose the sign-up screen runs with a height text of "165" and a weight text of "48.5". Today setHeight receives 165 and setWeight receives 48.5f, and afterwards there is no way to observe either value. With the new getters, getHeight() returns 165 and getWeight() returns 48.5f. In the second case the user leaves QQ empty and the screen passes null to setQq. getQq() then returns null, which is exactly what was stored, and getShopInvitCode() returns whatever code string was set, unchanged.

There is one thing I have to check before calling this safe. Adding getters can change how the object serialises, if the JSON library builds its output from getters rather than fields. The applicant data evidently reaches the server today even though it has no getters, so the serialiser is probably field-based. If so, the new getters change nothing on the wire. If it turned out to be getter-based, the request body would already be missing these fields, and the current flow would not work. Either way, the stored and transmitted format stays as it is. I will still confirm which library is used.

Existing callers are untouched. No setter changes signature or behaviour, and getId, getStatus, setStatus, getDesignerModel, getSharePhoto, setSharePhoto and getH5Url keep their bodies. The sign-up screen's chain of setters compiles exactly as before. The adapter that reads the status, and the activities that read the h5 URL, the designer model, the share photo and the id, get the same values. The comment above setStatus says status and sharePhoto are the only response fields with setters. That remains true, because I add only getters, and only on the applicant side.

The header comment is the one piece of documentation the change makes false. It says the applicant fields have no getters and that "its getters read back the response fields". I will rewrite it to say that matching getters now read the applicant details back, so a record can be shown again or used to prefill the form, and that further getters read the response fields. The list of response fields stays as it is.

A test should pin the round trip for every applicant field. Set each one to a distinct value and read each back: names, job, a birthday string, city and cityCode, address, mobile, qq, height, weight, signature, shopInvitCode and a two-element image list. The test should also assert the defaults on a fresh object: null for strings and images, 0 for height, 0.0f for weight. A second case should store a birthday that is not in yyyy-MM-dd form, such as "1990/5/1", and check that getBirthday returns it unchanged. That locks in the "as stored" contract. A third check should confirm that getImages returns the same list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity sign-up record. Its setters fill the applicant's details: names, job,
- * birthday, city, address, contacts, height, weight, signature, shop invite code and images. Those
- * applicant fields have no getters here. Its getters read back the response fields: id, status,
- * the DesignerModel post, the share photo and the h5 URL.
+ * birthday, city, address, contacts, height, weight, signature, shop invite code and images, and
+ * matching getters read those details back, so a record can be shown again or used to prefill the
+ * form. Further getters read back the response fields: id, status, the DesignerModel post, the
+ * share photo and the h5 URL.
  */
 package com.fentalio.bhsb.bean;
 
@@ -39,6 +40,14 @@
         this.nickname = nickname;
     }
 
+    public String getRealname() {
+        return realname;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setJob(String job) {
         this.job = job;
     }
@@ -50,12 +59,31 @@
         this.birthday = birthday;
     }
 
+    public String getJob() {
+        return job;
+    }
+
+    /**
+     * Returned as stored, in whatever form the setter was given; nothing parses or normalises it.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCityCode() {
+        return cityCode;
     }
 
     public void setAddress(String address) {
@@ -66,12 +94,28 @@
         this.mobile = mobile;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setWeight(float weight) {
@@ -82,12 +126,28 @@
         this.signature = signature;
     }
 
+    public float getWeight() {
+        return weight;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
     public void setShopInvitCode(String shopInvitCode) {
         this.shopInvitCode = shopInvitCode;
     }
 
     public void setImages(List<Image> images) {
         this.images = images;
+    }
+
+    public String getShopInvitCode() {
+        return shopInvitCode;
+    }
+
+    public List<Image> getImages() {
+        return images;
     }
 
     private String id;
